The step indicator can only show the step given by its layout attribute. Once a screen is on screen, it cannot move the indicator forward or back. Writing to the public step field does nothing visible unless the refresh method is also called, and nothing checks the value. Nobody is told when the step changes. The chosen step is also lost when the view is recreated, because it is read again from the layout attribute.

Flows that move through their steps on a single screen need a supported way to change the step at runtime. That change should be validated, redraw the steps immediately, notify an interested party, and survive state save and restore.

Today the view works out its step once. The constructor calls initView, which reads the viewTag attribute into currentStep, inflates the layout and looks up firstStep, secondStep and thirdStep. It then calls updateStepStatus, which switches on currentStep and gives each item its status. Any later change has to go through the public currentStep field. The comment on that field says plainly that assigning it has no visible effect until updateStepStatus runs again. So a caller has to know to write the field and then call the refresh method, and nothing stops it from writing 7 or -3.

The only caller I know of looks the view up by its id step_view and sets the label of the first step. A screen that shows the indicator and then moves the user from "set password" to the next step inside the same fragment has no clean way to advance it. That is the gap I want to close.

I want one entry point that takes a step, checks it, stores it and redraws. Around it I'll add small conveniences that move one step forward or back and report whether they could. I also want a listener hook so the host learns when the visible step changes. Finally, the view should save and restore its step, so a configuration change does not snap the indicator back to the value in the layout XML.

updateStepStatus knows three cases, 2, 1 and 0, and any other value falls through without changing any step's status. So the valid range is 0 to 2. I'll name the bounds as public constants, FIRST_STEP = 0 and LAST_STEP = 2, so that callers and the new methods share the same limits instead of repeating bare numbers. setCurrentStep rejects anything outside that range with an IllegalArgumentException that states the allowed bounds and the value passed. I prefer a loud failure to a silent clamp. A caller asking for step 3 of a three-step indicator has a bug, and quietly drawing step 2 would hide it.

I considered whether setCurrentStep should also reshape the items: call showAsFirst on every path, showAsMiddle on the second item in case 2, and so on. The existing switch already calls showAsMiddle and showAsLast where a step becomes selected or unselected, and it leaves completed items alone. Moving between valid steps at runtime reuses exactly the same switch, so every combination the switch can produce is one the view already produces at construction. For example, going back from 2 to 1 calls secondStep.showAsMiddle and makes it SELECTED, and sets thirdStep UNSELECTED with showAsLast. That is the same as a view built with viewTag 1, except that firstStep keeps whatever shape it had. If the view started at step 1 or 2, firstStep never had showAsFirst applied, which is already how it looks when built at those steps. I'd rather not change the drawn shape of items for existing screens, so updateStepStatus stays as it is and the new methods route through it.

The field has to stay public and assignable, because other code may already write it. Its comment changes to point at the new setter while still warning that a bare assignment does not redraw. getCurrentStep gives read access to the field. nextStep and previousStep return a boolean. nextStep refuses when the current step is already LAST_STEP or is outside the valid range, and previousStep refuses at FIRST_STEP or outside the range. The out-of-range guard matters because the XML attribute is still not validated. A layout that sets viewTag to -1 leaves every item in its inflated state, and I don't want previousStep or nextStep to step from a value the switch never recognised.

The listener fires only when the stored value really changes, and only after updateStepStatus has run. That way a host that queries the view from inside the callback sees the new state. It receives the old and new step. Calling setCurrentStep with the current value still redraws, which is harmless and matches what calling updateStepStatus directly does today, but it doesn't notify. There is a single listener slot, set through a setter; passing null clears it.

For state saving, I override onSaveInstanceState to wrap the superclass state in a Bundle together with currentStep under two private keys. onRestoreInstanceState unwraps it. If the incoming state is not a Bundle, it goes straight to the superclass so nothing breaks. The restored step is applied only if it lies in the valid range, and it is written to the field and redrawn directly, without notifying the listener. A restore is not a user-driven step change, and a host that reacts to changes, for instance by swapping content, would do the wrong thing if it saw a fake change during recreation. The imports for Bundle and Parcelable are needed for this. Android only saves view state when the view has an id, and the known usage finds the view by id, so that screen would benefit.

Restoring also interacts with an invalid XML value. If viewTag was 5 and nobody ever called the setter, the saved value is 5. On restore it fails the range check and is ignored, so the view stays in the same unchanged state it had before. For a view that was never moved at runtime, the saved step equals the attribute value, so restore redraws the same statuses it already shows.

Existing behaviour stays the same. The constructor still calls initView and then updateStepStatus. The attribute is still read with a default of 0. updateStepStatus still makes the view visible on every call. The six text setters still change labels only. Callers that set label text see no difference. The class and file-level comments need updating, because they currently describe the step as something fixed at construction. The Chinese class comment gets a short paragraph saying the step can be switched at runtime and is kept across state save and restore.

Here are two concrete cases. Take a view inflated with viewTag 0. Today, assigning currentStep = 1 leaves firstStep SELECTED and secondStep and thirdStep UNSELECTED until someone remembers to call updateStepStatus. With the new setCurrentStep(1), the switch runs immediately: firstStep becomes COMPLETED, secondStep shows as middle and becomes SELECTED, thirdStep shows as last and becomes UNSELECTED, and a registered listener receives (0, 1). Now take a view at step 2. nextStep returns false and changes nothing, previousStep moves to 1 and reports (2, 1), and setCurrentStep(3) throws with a message naming 0, 2 and 3.

A test should pin down several things. The range check rejects -1 and 3 and leaves currentStep untouched. nextStep and previousStep return false at the two ends and when the XML value is out of range. The listener is called once per real change, with the right pair, and not when the same step is set again. A save followed by a restore on a freshly constructed view with a different viewTag brings back the saved step without calling the listener. It would also be worth asserting the item statuses after moving from 2 back to 0, since that path runs every show method.

One thing I still need to check is that StepItemView does not save and restore its own status in a way that would fight the parent's restore. If it does, the parent restore would not win, because a ViewGroup restores its children only after its own onRestoreInstanceState has called updateStepStatus.

@@ -2,13 +2,17 @@
  * Renders a three-step progress indicator by inflating its own layout into this ConstraintLayout
  * and keeping the three step items in fields. The constructor reads the viewTag attribute into
  * currentStep, inflates the layout and looks up the items, and then applies the step states
- * through updateStepStatus. The six text setters change only the labels of the items and never
- * their status.
+ * through updateStepStatus. The step can later be changed at runtime through setCurrentStep,
+ * nextStep and previousStep, which validate the step, redraw the items and notify a registered
+ * listener; the current step is also kept across view state save and restore. The six text
+ * setters change only the labels of the items and never their status.
  */
 package com.meituan.epassport.manage.customer.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.StringRes;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
@@ -22,17 +26,29 @@
  * <p>
  * 固定三个步骤，各步骤的状态由 viewTag 属性给出的当前步骤（0、1、2）决定：
  * 当前步骤之前的步骤为已完成，当前步骤为选中，之后的步骤为未选中。
+ * <p>
+ * 当前步骤也可在运行时通过 setCurrentStep、nextStep、previousStep 切换，切换后立即刷新；
+ * 视图状态保存与恢复时会保留当前步骤。
  */
 public class StepStatusView extends ConstraintLayout {
 
     public StepItemView firstStep;
     public StepItemView secondStep;
     public StepItemView thirdStep;
-    /**
-     * Read from viewTag in initView and used only by updateStepStatus, so assigning this field
-     * later has no visible effect until updateStepStatus is called again.
+    public static final int FIRST_STEP = 0;
+    public static final int LAST_STEP = 2;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CURRENT_STEP = "current_step";
+
+    /**
+     * Read from viewTag in initView and changed through setCurrentStep, nextStep and
+     * previousStep, which redraw the steps. Assigning this field directly still has no visible
+     * effect until updateStepStatus is called again.
      */
     public int currentStep;
+
+    private OnStepChangeListener onStepChangeListener;
 
     static {
         Paladin.record(1118224026361348053L);
@@ -100,6 +116,55 @@
     }
 
     /**
+     * 切换到指定步骤并立即刷新各步骤状态，步骤变化时通知监听者。
+     *
+     * @param step FIRST_STEP 到 LAST_STEP 之间的步骤
+     * @throws IllegalArgumentException step 超出范围时
+     */
+    public void setCurrentStep(int step) {
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            throw new IllegalArgumentException("step must be between " + FIRST_STEP + " and "
+                    + LAST_STEP + ", but was " + step);
+        }
+        int oldStep = currentStep;
+        currentStep = step;
+        updateStepStatus();
+        if (oldStep != step && onStepChangeListener != null) {
+            onStepChangeListener.onStepChanged(oldStep, step);
+        }
+    }
+
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * @return 是否切换到了下一步；已在最后一步或当前步骤无效时返回 false
+     */
+    public boolean nextStep() {
+        if (currentStep < FIRST_STEP || currentStep >= LAST_STEP) {
+            return false;
+        }
+        setCurrentStep(currentStep + 1);
+        return true;
+    }
+
+    /**
+     * @return 是否切换到了上一步；已在第一步或当前步骤无效时返回 false
+     */
+    public boolean previousStep() {
+        if (currentStep <= FIRST_STEP || currentStep > LAST_STEP) {
+            return false;
+        }
+        setCurrentStep(currentStep - 1);
+        return true;
+    }
+
+    public void setOnStepChangeListener(OnStepChangeListener listener) {
+        onStepChangeListener = listener;
+    }
+
+    /**
      * As with every text setter here, this relies on initView having already filled the step
      * field.
      */
@@ -126,4 +191,35 @@
     public void setThirdStepText(String str) {
         thirdStep.setText(str);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_CURRENT_STEP, currentStep);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int savedStep = bundle.getInt(KEY_CURRENT_STEP, currentStep);
+        // 恢复状态不是用户触发的切换，因此不通知监听者
+        if (savedStep >= FIRST_STEP && savedStep <= LAST_STEP) {
+            currentStep = savedStep;
+            updateStepStatus();
+        }
+    }
+
+    /**
+     * 当前步骤通过 setCurrentStep、nextStep 或 previousStep 发生变化时回调。
+     */
+    public interface OnStepChangeListener {
+        void onStepChanged(int oldStep, int newStep);
+    }
 }
